The in-process JettyServer test checks that the Layer's service starts and stops with the server, but it never checks that the server really opens the port on start and closes it on stop. A stop that only ran the lifecycle and left the connector open would pass. The graceful-stop test also sends SIGTERM even when the servlet never printed "serving". The test then fails later, unclearly, or checks nothing about a running request. Both tests should confirm that the condition they rely on actually happened and report clearly when it did not.

The first test picks a port with freePort and sets the three system properties. It builds JettyServer, starts it, fetches index.html and then stops it in the finally block. The only checks on the lifecycle go through the events list: "start" right after jetty.start and "start", "stop" after the finally. Those entries prove the Layer's service was driven. They say nothing about the network side. If stop ran the service layer but left the connector bound, or if start returned before the connector was open, the events assertions would pass just the same. The request to index.html only covers the first half, and only indirectly, through a 200 answer.

I want the test to look at the port directly, at three moments. Before the server starts, nothing may be listening. This also guards against freePort's race, since the port is read and released before the server binds, and something else could take it in between. Right after jetty.start, a plain TCP connect must succeed. After jetty.stop, the same connect must be refused. Together these make "starts with the server and stops with it" true of the socket as well as of the service list.

For the probe I'll write a small private helper, accepts(port). It opens a java.net.Socket and connects to 127.0.0.1 on the port with a one-second timeout. It returns true on success and false on ConnectException. Any other IOException, a timeout included, propagates and fails the test. On the loopback interface a closed port is refused at once, so a timeout would be a real anomaly worth seeing. I considered reusing HttpURLConnection the way slowRequest does. But an HTTP request after stop would mix two questions, whether the port is open and whether something answers HTTP. A bare socket connect asks only the first. It needs InetSocketAddress and Socket from java.net, plus a static import of assertFalse.

The check after stop sits after the finally block, next to the existing events assertion, not inside the finally. The finally must stay free of assertions so that cleanup always runs and the properties are always cleared. By the time the line after the finally runs, jetty.stop has returned. JettyServer.stop probably stops the embedded server synchronously, so the connector should already be closed. If it turns out to close asynchronously, the assertion will show it, and that is exactly the kind of gap this check is meant to find.

The check before start sits right after freePort, before the properties are set. Its message names the port, so a clash with another process reads as "port N is already taken" rather than as a confusing failure further on. The check after start sits after the existing assertEquals on events, inside the try. If it fails, the finally still stops the server and clears the properties.

The second test has a different weakness. It polls the child's merged output every 100 ms until it contains "serving" or until 60_000 ms have passed, and then it sends SIGTERM either way. Suppose the child fails to start, for example because slowservlet.xml is not found. The loop runs out its full 60 seconds. Then node.destroy is called, and answer.get waits up to another 30 seconds. It ends in a TimeoutException, or in an ExecutionException wrapping the UncheckedIOException that slowRequest throws once its own 60_000 ms deadline passes. Neither failure carries the child's log. The assertEquals that would print it is never reached, because answer.get throws first.

With the change, the test asserts right after the loop that the output contains "serving", and it uses the output itself as the message, as the existing assertEquals already does. In the same failing case, the test fails straight after the 60-second wait with the child's log in the report. It does not wait further or throw a bare timeout. In the passing case the assertion costs one more file read and changes nothing: "serving" was already seen, the loop ended for that reason, and SIGTERM follows as before. This also makes the comment above the loop true in every case. SIGTERM now only ever follows a request that is already running, because otherwise the test stops before sending it.

I don't add a port check to the graceful test. Once the child has exited the port is free whatever happened. Whether Jetty still accepts connections during a graceful drain depends on the server's shutdown settings, so a check there would pin down behaviour this test does not own.

The header comment describes what each test checks and what the helpers do, so it gains a sentence on the port checks in the first test and one on the early failure in the second, and it names the new helper next to slowRequest and freePort. Nothing else changes: the properties, the request to index.html, the traceId and body checks, and the SIGTERM timing all stay as they are. The existing assertions all remain, and the new ones only add conditions.

@@ -3,12 +3,16 @@
  * The first test sets the port, resource path and service layer as system properties before the
  * constructor reads them. It then checks through the shared events list that the Layer's service
  * starts with the server and stops with it. The second test sends a slow request to the child,
- * sends SIGTERM once the servlet has printed "serving", and expects the answer still to arrive.
- * slowRequest retries until the child is listening, and freePort picks the port.
+ * sends SIGTERM once the servlet has printed "serving", and expects the answer still to arrive;
+ * it fails at once, with the child's output, if the servlet never prints it. The first test also
+ * checks that the port accepts connections only between start and stop.
+ * slowRequest retries until the child is listening, accepts probes the port, and freePort picks
+ * the port.
  */
 package kd.bos.service.webserver;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,7 +22,9 @@
 import java.io.UncheckedIOException;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -79,6 +85,8 @@
 	void servesStaticFilesThroughTheFilterChainAndStopsTheLifecycle(@TempDir Path res) throws Exception {
 		Files.writeString(res.resolve("index.html"), "hello");
 		int port = freePort();
+		// Nothing listens on the port yet, so the probes below see this server and no other.
+		assertFalse(accepts(port), "port " + port + " is already taken");
 		// All three properties must be set before the constructor, which reads them while building
 		// the server.
 		System.setProperty("webserver.port", String.valueOf(port));
@@ -89,6 +97,8 @@
 			jetty.start();
 			// The service started during jetty.start, before any request was sent.
 			assertEquals(List.of("start"), events);
+			// The connector is open once start returns, not only the service layer.
+			assertTrue(accepts(port), "nothing listens on port " + port + " after start");
 
 			HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/ierp/index.html").openConnection();
 			assertEquals(200, c.getResponseCode());
@@ -107,6 +117,8 @@
 			System.clearProperty("sysServiceLayer");
 		}
 		assertEquals(List.of("start", "stop"), events);
+		// Stopping closes the connector as well as the service layer.
+		assertFalse(accepts(port), "port " + port + " still accepts connections after stop");
 	}
 
 	/** Serves for 3 s; tells the node's output when it begins. */
@@ -147,6 +159,9 @@
 			while (!Files.readString(out).contains("serving") && System.currentTimeMillis() < deadline) {
 				Thread.sleep(100);
 			}
+			// The loop also ends at the deadline; without "serving" the SIGTERM would not meet a
+			// running request, so the test stops here and shows the child's output instead.
+			assertTrue(Files.readString(out).contains("serving"), Files.readString(out));
 			// SIGTERM
 			node.destroy();
 			// The child's log is the assertion message, so a failure shows what the child printed.
@@ -183,6 +198,16 @@
 		}
 	}
 
+	/** Whether a TCP connection to the port on 127.0.0.1 succeeds; a refused connection gives false. */
+	private static boolean accepts(int port) throws IOException {
+		try (Socket socket = new Socket()) {
+			socket.connect(new InetSocketAddress("127.0.0.1", port), 1000);
+			return true;
+		} catch (ConnectException e) {
+			return false;
+		}
+	}
+
 	private static int freePort() throws IOException {
 		// Port 0 lets the system choose an unused port; it is read and released here so the server
 		// can bind to it.
